Refreshing the marquee's model loses the reader's place. If the number of rows changes, the marquee starts again at the first line. If the rows only change order, the visible line silently becomes another stock. A row without columns gets no line, so the reported stock and the jump to a stock code can then be wrong for later rows.

The marquee should stay on the same stock across a refresh, without animation. If that stock is gone, it should keep its position or, failing that, go to the first line. Reported and requested stocks must match the visible lines. A changed text size should reach every line at the next refresh.

IndexBarHandle passes each model to the marquee through setModel, so what rebuildViews does to the views is what a reader sees whenever quotes are refreshed. setModel stores the new model, calls rebuildViews, takes the flip interval from the model and updates flipping. Nothing in that sequence remembers which stock was on screen, and that is the need I start from.

rebuildViews picks one of three states today. With no list it builds the first set of TextViews. When textViews.size() equals fullLen it reuses the views by index. In every other case it clears the list and calls removeAllViews. On the platform side, ViewAnimator sets its displayed child back to 0 when all children go, so any change in the row count sends the reader back to the first line.

Take rows A, B, C with child 1 on screen, which shows B. A refresh brings D, A, B, C. The present lines compare 3 with 4, choose STATE_TWO, throw away three usable views and display child 0, which is D. If the refresh brings C, A, B instead, the counts match, the views are reused in place, and child 1 now reads A. The reader was looking at B in both cases and loses it in both.

A second fault sits in the same loop. A row whose cLen is 0 hits continue and gets no view, so from that point child positions and row numbers differ. With rows A, an empty one, and C, there are two children and child 1 shows C. getCurrentDisplayedStock passes child index 1 to model.getCellText and therefore asks about the empty row. stockInfoChanged does the opposite: it finds C at row 2 and passes 2 to setDisplayedChild, which wraps to 0 when the index is past the last child, so asking for C shows A.

The skipped row also defeats the reuse branch. With fullLen at 3 and two views in the list, the sizes never match, so each refresh of that model takes the discard path even when nothing but prices has moved. Fixing only the displayed index would leave this in place, so I want the position handling and the view handling settled together.

I considered reading the current code in setModel just before the new model is stored. That is shorter, but it trusts the old model to be unchanged, and a handler may well refill one object and pass it again; I would have to check that elsewhere. Keeping the codes that belonged to the children at the last rebuild avoids the question. childStocks holds one code per child, in child order, and describes what is on screen whatever has happened to the model since.

That list also removes the need for a separate row-to-child table. getCurrentDisplayedStock answers from it, and stockInfoChanged searches it, so both speak in child positions. For the A, empty, C example the list is [A, C]: child 1 reports C, and a request for C goes to child 1. A code with no child yields -1 and leaves the display alone. Searching with lastIndexOf keeps the last match winning when a code appears twice, which is how indexOfStock treats duplicates. indexOfStock itself keeps answering with a model row, and its comment should say so.

For the views, I replace the three states with one rule: reuse the TextView at a child position if there is one, add one at the end if there is not, and remove what is left over after the loop. The child position is simply childStocks.size() before the row's code is added, so a skipped row cannot leave a gap. The STATE constants are public, so they stay with their values, and their comment says that the rebuild does not read them.

Choosing the child needs some care. childToShow first checks whether the current position still holds the same code, and only then searches. Without that check, two rows with equal codes would make the marquee hop to the later one on every refresh. If the code is gone, the current position is kept when it still exists, otherwise the first child is used. With A, B, C, child 2 on screen and a refresh to A, B, the result is child 0. For D, A, B, C the code at child 1 is A, the search finds B at 2, and the marquee moves there.

That move must not look like a flip. The same stock is on screen before and after, only in a different TextView, and setDisplayedChild would run the in and out animations if they are set. So I set both to null around the call and put them back afterwards. I also clear any animation on the child being left, since a view still sliding in can go on being drawn after it is hidden. An explicit stockInfoChanged request keeps the ordinary setDisplayedChild call and its animation.

Order matters at the end of the rebuild. The target child is chosen and shown before the spare views are removed, and the target is always below the new count, so the removal never takes away the child on screen. If every row turns out to have no columns, childStocks is empty, no jump is made, and all views are removed, which is also what the discard path does now in that case. The early return for fullLen of 0 stays ahead of all this, so such a model leaves views and codes as they are, still agreeing with each other.

Reusing views across a change of row count has one side effect I have to deal with. textSize is applied only when a TextView is created, and today a changed count recreates all of them at the current size. If I kept setting the size only at creation, a size altered between refreshes would leave older lines at one size and added lines at another. I therefore apply it to every line on every rebuild. A caller that alters textSize will now see it at the next refresh even when the row count stays the same, and the field's comment has to follow.

On a first build there are no noted codes, so the remembered code is null and the display stays at child 0. getCurrentDisplayedStock still falls back to the model when no code is noted for the child, so a marquee whose model has produced no lines answers as it does now. A null code from the model is stored as null and is never searched for, because childToShow tests the remembered code first. I leave the flip timer alone: the jump changes the child, not whether flipping runs.

Tests should pin the stock rather than the index. I would show B from A, B, C, refresh to D, A, B, C and to C, A, B, and expect getCurrentDisplayedStock to return B with the matching text on the displayed view. Further cases are a vanished stock at a position that survives and at one that does not, a row without columns ahead of the requested stock, a request for an unknown code, and duplicate codes that must not cause a jump. It is also worth asserting that a grown model keeps its first TextView instances, that a changed textSize reaches all of them, and that the in and out animations are the same objects after a refresh.

@@ -1,9 +1,10 @@
 /*
  * ViewFlipper that shows one centered TextView per row of an IndexBarHandleModel and cycles
  * through them. setModel stores the model, rebuildViews maps the model's colors to theme colors
- * and builds one HTML line per row, then the flip interval comes from the model and flipping is
- * started or stopped. stockInfoChanged jumps to the row whose cell 4 matches a code. Auto-flipping
- * runs only while flipping is true and locked is false; both setters go through updateFlipping.
+ * and builds one HTML line per row, staying on the stock that was on screen if the new rows still
+ * have it. Then the flip interval comes from the model and flipping is started or stopped.
+ * stockInfoChanged jumps to the child whose stock code matches. Auto-flipping runs only while
+ * flipping is true and locked is false; both setters go through updateFlipping.
  */
 package com.evtanix.android.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,8 +36,9 @@
         IndexBarStockInfoChangeListener {
 
     /**
-     * Rebuild modes: ZERO reuses existing views, ONE builds the first set, TWO discards the old
-     * views and builds new ones.
+     * Names for rebuild modes: ZERO reuses existing views, ONE builds the first set, TWO discards
+     * the old views. Kept for outside references only; rebuildViews always reuses the views it
+     * has, adds missing ones and drops spare ones, and reads none of these.
      */
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
@@ -45,11 +48,16 @@
 
     public List<TextView> textViews;
     /**
+     * Stock code of each child, in child order, as of the last rebuild. It describes what is on
+     * screen even if the model has been replaced or refilled since.
+     */
+    private final List<String> childStocks = new ArrayList<>();
+    /**
      * Cleared to zero length at the start of each row and reused for building that row's HTML.
      */
     public StringBuffer htmlBuffer;
     /**
-     * Size in dip, applied only to TextViews created during a rebuild.
+     * Size in dip, applied to every TextView on each rebuild.
      */
     public float textSize = 14;
     public boolean flipping = true;
@@ -72,9 +80,12 @@
      * stock code of the currently displayed child
      */
     public String getCurrentDisplayedStock() {
-        // Reads cell 4 of the displayed row, the same cell indexOfStock matches, or returns null
-        // with no model.
+        // Answers from the codes noted at the last rebuild, since child positions and model rows
+        // can differ. Without a noted code cell 4 of the model is read, or null with no model.
         int childIndex = getDisplayedChild();
+        if (childIndex < childStocks.size()) {
+            return childStocks.get(childIndex);
+        }
         if (model != null) {
             return model.getCellText(childIndex, 4);
         }
@@ -90,11 +101,12 @@
 
     @Override
     public void stockInfoChanged(String stockCode) {
-        // A null code or one not found leaves the displayed child unchanged.
+        // A null code or one that no child shows leaves the displayed child unchanged.
         if (stockCode == null) {
             return;
         }
-        int index = indexOfStock(stockCode);
+        // The last match wins, as in indexOfStock.
+        int index = childStocks.lastIndexOf(stockCode);
         if (index < 0) {
             return;
         }
@@ -156,6 +168,7 @@
             return;
         }
         this.model = model;
+        // Stays on the stock that is on screen if the new rows still have it.
         rebuildViews();
         setMoveInterval(this.model.getFlipInterval());
         updateFlipping();
@@ -183,19 +196,13 @@
         if (fullLen == 0) {
             return;
         }
-        int createState;
-        // First build: no views exist yet, so each row adds a new TextView.
+        // Taken from the noted codes and not from the model, which setModel has already replaced
+        // and which may be the same object with new contents.
+        String shownStock = stockOfChild(getDisplayedChild());
         if (textViews == null) {
             textViews = new ArrayList<>(fullLen);
-            createState = STATE_ONE;
-        } else if (textViews.size() == fullLen) {
-            createState = STATE_ZERO;
-        } else {
-            // Row count changed: every child and the list are cleared before new views are added.
-            createState = STATE_TWO;
-            textViews.clear();
-            removeAllViews();
-        }
+        }
+        childStocks.clear();
 
         // tag names, code excepted
         int[] ids = model.getIds();
@@ -206,7 +213,7 @@
             int[] rowColor = colors[i];
 
             // Columns are limited by the shorter of the row's text and colors; a row with none is
-            // skipped and gets no view.
+            // skipped and gets no view, so the rows after it sit at a lower child position.
             int cLen = Math.min(rowStr.length, rowColor.length);
             if (cLen == 0) {
                 continue;
@@ -233,24 +240,91 @@
             }
 
             clip = htmlBuffer.toString();
-            TextView tv;
-            if (createState == STATE_TWO || createState == STATE_ONE) {
-                tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                LayoutParams lp;
-                lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                addView(tv, lp);
-                textViews.add(tv);
-            } else {
-                tv = textViews.get(i);
-            }
+            // The number of codes noted so far is the position of this row's child.
+            TextView tv = lineViewAt(childStocks.size());
+            childStocks.add(model.getCellText(i, 4));
+            // Set on reused views too, so that all lines share one size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             // The same HTML is parsed again for the content description.
             tv.setText(Html.fromHtml(clip));
             tv.setContentDescription(Html.fromHtml(clip));
         }
 
+        // The child is chosen before spare views go, so the one on screen is never removed.
+        if (!childStocks.isEmpty()) {
+            jumpWithoutAnimation(childToShow(shownStock));
+        }
+        dropSpareViews();
+    }
+
+    /**
+     * the TextView at a child position, added at the end if there is none yet
+     */
+    private TextView lineViewAt(int childIndex) {
+        if (childIndex < textViews.size()) {
+            return textViews.get(childIndex);
+        }
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        LayoutParams lp;
+        lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(tv, lp);
+        textViews.add(tv);
+        return tv;
+    }
+
+    /**
+     * stock code noted for a child at the last rebuild, or null if there is none
+     */
+    private String stockOfChild(int childIndex) {
+        return childIndex < childStocks.size() ? childStocks.get(childIndex) : null;
+    }
+
+    /**
+     * Picks the child to display after a rebuild: the one with the given stock, else the current
+     * position if it still exists, else the first child.
+     */
+    private int childToShow(String stockCode) {
+        int current = getDisplayedChild();
+        if (stockCode != null) {
+            // Checked first, so that a code used by two rows does not cause a jump.
+            if (stockCode.equals(stockOfChild(current))) {
+                return current;
+            }
+            int moved = childStocks.lastIndexOf(stockCode);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return current < childStocks.size() ? current : 0;
+    }
+
+    /**
+     * Displays a child without the in and out animations, which are put back afterwards.
+     */
+    private void jumpWithoutAnimation(int childIndex) {
+        if (childIndex == getDisplayedChild()) {
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        // A view that is still sliding in would go on being drawn after it is hidden.
+        getCurrentView().clearAnimation();
+        setDisplayedChild(childIndex);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * removes the views at the end that no row uses any more
+     */
+    private void dropSpareViews() {
+        for (int i = textViews.size() - 1; i >= childStocks.size(); i--) {
+            removeView(textViews.remove(i));
+        }
     }
 
     public final void updateFlipping() {
@@ -262,7 +336,8 @@
     }
 
     /**
-     * find index of specific 'stock code'
+     * find model row of specific 'stock code'; the child showing it can sit at a lower position
+     * when an earlier row has no columns
      */
     public final int indexOfStock(String stockCode) {
         // -1 means no model, a null code or no match.
